A tap on a mate row always means "select this mate", even when that mate is already loading. Once the 600 ms repeat window has passed, tapping a row that is still loading simply asks for the same mate again. A screen that wants to cancel the load, show a hint or do nothing cannot tell the two taps apart.

Let the code that creates a row optionally supply its own handling for taps on a loading mate, which then replaces the selection. Rows without such handling must behave as today, and existing construction must keep compiling. The repeat-tap window should cover both kinds of tap.

The row already learns whether its mate is loading, because the observer on `item.isLoading` receives each value. However, it only uses that value to set `binding.root.isSelected`. The click handler never consults it: after the check `currentTime < lastClickTime + 600`, it calls `selectMate(item)` unconditionally. The 600 ms window absorbs a nervous double tap, but a load can easily last longer than that, and every later tap then becomes another selection of the same mate.

I could simply drop taps while the item is loading, but that would impose one policy on every screen and change what `selectMate` receives today. Some callers may rely on a second selection, for example to retry. An optional callback leaves the decision with the caller: an empty lambda ignores the tap, and another one can cancel the load or show a message. When it is null, the tap goes to `selectMate` as it does now.

The callback could be a third constructor parameter, but `selectMate` is currently the last one, and callers probably pass it as a trailing lambda. A defaulted parameter after it would take over that trailing lambda position, and one before it would break positional calls. A nullable property, `loadingTapCallback`, leaves the constructor untouched. I read it when the tap arrives, so it also works if it is set after the row is bound.

The next question is how the click handler knows that the item is loading. Reading `binding.root.isSelected` is tempting, but that flag belongs to the view, and the view is reused. Observation of a new item only starts in the resume callback, so between bind and resume the view can still carry the previous item's selected state. A tap in that gap would be sent to the wrong handler.

A plain boolean field has a similar problem. Until resume replaces `observedItem`, the guard `observedItem === item` still holds for the previous item's observer, so that observer could set the boolean after the new item is bound. Resetting it in `bind` would not help either: if the same item is bound again under the same owner, no new observer is registered, and the reset would lose a true value. I therefore store the item itself in `loadingItem`, and the click handler compares it by identity with its own item. A late value from the old item then cannot be mistaken for the new one's.

`loadingItem` also has to be cleared when observation moves to another item or owner. Suppose mate A is loading, the row resumes with mate B, and B has not delivered a value yet. If the row then goes back to A, the old reference would still say that A is loading, even if its load has finished. Clearing it before the new observer is registered means that only values delivered from then on count. `isLoading` is probably a `LiveData`, in which case a value it already holds is delivered again to the new observer. Until a value arrives, a tap goes to `selectMate`, which is the existing behaviour.

The repeat check stays ahead of the choice between the two handlers. Take a tap at 1000 ms that selects a mate whose loading value turns true at once. A second tap at 1300 ms is ignored today because 1300 is below 1600, and it is still ignored afterwards. If the loading callback bypassed the window, an accidental double tap could start a load and immediately cancel it. Since `lastClickTime` is updated after either handler, a tap that goes to the callback opens a new window as well.

With the same first tap and the mate still loading, consider a tap at 5000 ms. Under the present lines, 5000 is not below 1600, so `selectMate(item)` runs a second time. With the callback set, the callback receives the item and `selectMate` is not called. With the callback left null, `selectMate` runs exactly as before. If loading has ended by then, the observer has set `loadingItem` back to null, so the tap selects the mate again even when a callback is present.

A test should pin down those outcomes: loading with a callback, loading without one, and a finished load with a callback. It should also cover a tap inside the window, which reaches neither handler, and a row rebound from a loading item to an idle one and tapped before the container resumes, which must reach `selectMate` with the new item. The header comment says that taps pass the item to `selectMate`, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows one mate row: its target step count, and an image that switches with the row's selected
  * state. Selection follows the item's isLoading value. That value is observed through the
  * lifecycle owner found when the container resumes, not at bind time. Taps hide the keyboard and
- * pass the item to selectMate, with repeat taps within 600 ms ignored.
+ * pass the item to selectMate, with repeat taps within 600 ms ignored. If loadingTapCallback is
+ * set, taps on an item that is loading go to that callback instead of selectMate.
  */
 package unnamed
 
@@ -19,11 +20,27 @@
 ) : RecyclerViewAdapter.ViewHolder<MateData>(adapter, R.layout.mate_view_holder) {
     private val binding = MateViewHolderBinding.bind(itemView)
     /**
+     * Optional handler for taps on a mate that is already loading, for example to cancel the load
+     * or to ignore the tap. It replaces selectMate for those taps only. While it is null, every
+     * accepted tap goes to selectMate.
+     *
+     * It is read when the tap arrives, so it can be set before or after the row is bound. The
+     * 600 ms repeat window applies to it as well.
+     */
+    var loadingTapCallback: ((MateData) -> Unit)? = null
+    /**
      * Together with observedOwner, records the item and owner pair already observed, so repeated
      * resume callbacks do not add duplicate observers.
      */
     private var observedItem: MateData? = null
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * The observed item while its latest isLoading value is true, otherwise null. Keeping the item
+     * rather than a flag means a late value from a previously bound item is never taken for the
+     * state of the current one.
+     */
+    private var loadingItem: MateData? = null
+
     override fun bind(item: MateData, index: Int) {
         super.bind(item, index)
         binding.setItem(item)
@@ -48,10 +65,16 @@
             if (observedItem !== item || observedOwner !== owner) {
                 observedItem = item
                 observedOwner = owner
+                // Forget what an earlier observation reported; only values delivered from here on
+                // say whether this item is loading.
+                loadingItem = null
                 // Inside the observer, updates apply only while this item is still the observed
                 // one, so values from a previously bound item are dropped.
                 binding.lifecycleOwner?.observeWith(item.isLoading!!) { isSelected ->
-                    if (observedItem === item) binding.root.isSelected = isSelected
+                    if (observedItem === item) {
+                        binding.root.isSelected = isSelected
+                        loadingItem = if (isSelected) item else null
+                    }
                 }
             }
         }
@@ -67,7 +90,14 @@
                 // click at 1600 goes through.
                 if (currentTime < lastClickTime + 600) return
 
-                selectMate(item)
+                // The view's selected state may still belong to a previously bound item, so the
+                // loading check compares items instead.
+                val loadingTap = loadingTapCallback
+                if (loadingTap != null && loadingItem === item) {
+                    loadingTap(item)
+                } else {
+                    selectMate(item)
+                }
                 // Only accepted clicks move the window, so ignored taps do not extend it.
                 lastClickTime = currentTime
             }
